In the password rules, text that cannot be turned into a pattern or an enum constant is handled by `runCatching` chains written out at each spot. `matchesRule` also handles the `REGEX` kind in an early return and then lists it again in its `when` with a `false` that is never reached. This makes it hard to see what each kind does. Every kind should be decided in one place, and each fallback should be stated once. Match results, validation messages and JSON defaults must stay exactly as they are.

`matchesRule` currently decides on the rule kind twice. It first tests for `RuleKind.REGEX`, compiles the pattern and returns. It then enters a `when` over `rule.kind` whose `REGEX` branch is a plain `false`, kept only so that the `when` is exhaustive. A reader who goes straight to the `when` sees a line saying that regex rules never match, which is the opposite of what happens, and needs the comment above that line to be put right.

The second awkward idiom is `runCatching` used inline as a parser. `validateRule` and `matchesRule` each wrap a `Regex` constructor and call `getOrNull`, then leave through an elvis `return`. `fromJson` does the same with `RuleKind.valueOf` and `CombinationAction.valueOf`, followed by `getOrDefault`. There the fallback is also written twice per field: `"EXACT"` as the string default and `RuleKind.EXACT` as the constant, then `"OPEN"` and `CombinationAction.OPEN`. Someone who changes one of a pair and forgets the other makes a missing name and an unknown name behave differently.

For patterns I want one private function, `compileOrNull`, that takes the pattern and an optional set of options and returns a `Regex?`. `validateRule` calls it without options, because it compiles without any today, and `matchesRule` passes the options it already computes. I keep `runCatching` inside that function instead of narrowing it to a catch of `PatternSyntaxException`. The present code turns any failure during compilation into `null`, and narrowing the catch would let some failures escape to callers that do not expect them.

With a nullable `Regex` in hand, `validateRule` can state its three outcomes as a small `when`: no pattern, a pattern that matches the empty string, and everything else. The messages keep their wording and the checks keep their order, so `(` still gives "That regex is not valid." and `a*` still gives the message about an empty entry. The gain is that the branch no longer mixes a `return` from the whole function with an `if` used as the branch value.

In `matchesRule` the regex work moves into the `REGEX` branch of the `when`, replacing the dead `false`. The one trap is that `hay` and `needle` are computed before the `when`, and both are lowercased when the rule ignores case. The regex branch must not use them. It has to compile `rule.value` and search `input`, as the early return does now, and leave case to `RegexOption.IGNORE_CASE`.

The pattern `\D` with the input `1234`, in a rule that is not case-sensitive, shows why. Today the pattern is compiled as written, finds no non-digit, and the result is `false`. In the new branch it is still compiled as written, so the result is still `false`. If the branch used `needle`, the pattern would become `\d` and the rule would accept `1234`. I put this in the comment beside the lowercasing, since that is where a later reader would be tempted to reuse the variables. The price is that a regex rule which ignores case now lowercases two short strings it does not need, which I accept for having a single dispatch.

I considered replacing the `hay` and `needle` pair with the `ignoreCase` parameters of the standard string functions, which would remove those two variables. I leave them alone, because comparing characters while ignoring case is not identical to comparing lowercased strings for every letter. The dotted capital I, for example, lowercases to two characters. That would alter which inputs match, and this work is only about how the code reads.

For the enum fields I want a private extension on `JSONObject`, `enumOrDefault`, which reads the string under a key and looks for a constant with exactly that name. Take a stored `kind` of `ODD`: at present `valueOf` throws, `runCatching` catches it, and `getOrDefault` gives `RuleKind.EXACT`. With the lookup, no constant is called `ODD`, so the default passed in, again `RuleKind.EXACT`, is returned. An absent key reads as an empty string, which names no constant, so it ends at the same default that the string fallback produces now. The comparison stays case-sensitive, as `valueOf` is.

I use `enumValues` with a reified type instead of the newer `entries` property, because it does not depend on a recent language version. The saved format is not affected: the keys read are the same, and the stored names are still compared as they stand. The lock configuration and the bridge module both call `fromJson`, and its signature and results do not change for them.

Existing tests already expect `\d+` to match `code 42 ok`, `(` and `a*` to be refused, and the kind `ODD` to load as `EXACT`, so they cover the main paths. I would add three cases: the `\D` rule against `1234`, an invalid pattern passed to `matchesRule` giving `false`, and an entry with neither `kind` nor `action` loading as `EXACT` and `OPEN`. The first is the most valuable, because it fails as soon as someone feeds the lowercased value to the regex.

@@ -19,11 +19,13 @@
             RuleKind.REGEX -> {
                 // A pattern that fails to compile is reported here, while matchesRule would just
                 // treat it as never matching.
-                val re = runCatching { Regex(rule.value) }.getOrNull()
-                    ?: return "That regex is not valid."
-                // A pattern that matches an empty entry would let anything unlock — refuse it.
-                if (re.matches("")) "This regex matches an empty entry, so anyone could unlock."
-                else null
+                val re = compileOrNull(rule.value)
+                when {
+                    re == null -> "That regex is not valid."
+                    // A pattern that matches an empty entry would let anything unlock — refuse it.
+                    re.matches("") -> "This regex matches an empty entry, so anyone could unlock."
+                    else -> null
+                }
             }
             // CONTAINS, STARTS_WITH and ENDS_WITH accept any non-empty value through the else
             // branch.
@@ -33,17 +35,8 @@
     }
 
     fun matchesRule(input: String, rule: PasswordRule): Boolean {
-        if (rule.kind == RuleKind.REGEX) {
-            // The pattern is recompiled on each call, with IGNORE_CASE unless the rule is
-            // case-sensitive, and a compile failure returns false.
-            val options = if (rule.caseSensitive) emptySet() else setOf(RegexOption.IGNORE_CASE)
-            val re = runCatching { Regex(rule.value, options) }.getOrNull() ?: return false
-            // The match may sit anywhere in the input, so pattern ab accepts xaby; only ^ and $ in
-            // the pattern force a whole-input match.
-            return re.containsMatchIn(input)
-        }
         // Both sides are lowercased when case is ignored, so CONTAINS with value Ab finds ab in
-        // input xAB.
+        // input xAB. REGEX must use neither: lowercasing its value would turn \D into \d.
         val hay = if (rule.caseSensitive) input else input.lowercase()
         val needle = if (rule.caseSensitive) rule.value else rule.value.lowercase()
         return when (rule.kind) {
@@ -51,10 +44,20 @@
             RuleKind.CONTAINS -> needle in hay
             RuleKind.STARTS_WITH -> hay.startsWith(needle)
             RuleKind.ENDS_WITH -> hay.endsWith(needle)
-            // REGEX already returned above, but the branch keeps the when exhaustive.
-            RuleKind.REGEX -> false
+            RuleKind.REGEX -> {
+                // The pattern is recompiled on each call, with IGNORE_CASE unless the rule is
+                // case-sensitive, and one that fails to compile never matches.
+                val options = if (rule.caseSensitive) emptySet() else setOf(RegexOption.IGNORE_CASE)
+                // The match may sit anywhere in the input, so pattern ab accepts xaby; only ^ and $
+                // in the pattern force a whole-input match.
+                compileOrNull(rule.value, options)?.containsMatchIn(input) ?: false
+            }
         }
     }
+
+    /** Compiles [pattern], or returns `null` if it is not a valid regex. */
+    private fun compileOrNull(pattern: String, options: Set<RegexOption> = emptySet()): Regex? =
+        runCatching { Regex(pattern, options) }.getOrNull()
 
     /** First enabled combination that matches, in configured order — deterministic. */
     fun evaluate(input: String, combinations: List<Combination>): Combination? =
@@ -86,17 +89,21 @@
                     id = o.optString("id", i.toString()),
                     label = o.optString("label", "Combination ${i + 1}"),
                     rule = PasswordRule(
-                        kind = runCatching { RuleKind.valueOf(o.optString("kind", "EXACT")) }
-                            .getOrDefault(RuleKind.EXACT),
+                        kind = o.enumOrDefault("kind", RuleKind.EXACT),
                         value = o.optString("value", ""),
                         caseSensitive = o.optBoolean("caseSensitive", false),
                     ),
-                    action = runCatching { CombinationAction.valueOf(o.optString("action", "OPEN")) }
-                        .getOrDefault(CombinationAction.OPEN),
+                    action = o.enumOrDefault("action", CombinationAction.OPEN),
                     enabled = o.optBoolean("enabled", true),
                 ),
             )
         }
         return out
     }
+
+    /** Reads the enum constant named under [key], or [default] if it is missing or unknown. */
+    private inline fun <reified T : Enum<T>> JSONObject.enumOrDefault(key: String, default: T): T {
+        val name = optString(key)
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
 }
